When a fetch of new-car derivatives fails, the repository reports the failure but gives no way to ask again. The screen has to have kept the generation, every option filter and the derivative id itself, and a selection changed in the meantime makes the repeat a different search.

We want callers to be able to repeat the failed search exactly as it was sent. They should be told whether a request actually went out. Nothing should be sent unless the latest status is a failure, and a cleared repository should have nothing left to repeat. Ordinary fetches must behave as they do now.

Today fetchDerivatives resets networkState, builds the event params from the request options and the optional derivativeId, and hands them to the event bus with REQUEST_NEW_CAR_DERIVATIVES. The params live only in a local variable, so once the method returns the repository has no memory of what it asked for. When the response carries a NETWORK_ERROR entry, networkState becomes RESPONSE_FAILURE and the previous derivatives stay in place. That tells the screen something went wrong, but the information needed to try again is already gone.

A caller can of course call fetchDerivatives a second time, but it then has to supply the same NewCarConfigOptionsRequestParams and the same derivativeId. The options object probably follows the user's current selection, so by the time a retry is tapped it may describe another search. The derivativeId is easier still to lose: it defaults to null, so forgetting it raises no complaint and simply leaves DERIVATIVE_ID out, which widens the request. The repository is the one place that knows precisely what was sent, so the repeat belongs here.

I keep the request rather than the options. Holding on to the NewCarConfigOptionsRequestParams reference would reread its properties at retry time and bring back the drift I want to avoid. The event params are already a snapshot of which filters were set, taken when the fetch is made, so a small function value that closes over them and sends them is enough. It also spares me from restating the map's type or copying each filter into a second structure that would need extending whenever a new filter appears. The filter values themselves are held by reference, which is fine as long as nobody mutates them in place; that is probably so, but worth a check.

The new retryFailedFetch sends only when there is a stored request and networkState is RESPONSE_FAILURE; otherwise it returns false and touches nothing. Using the status as the gate means a double tap is harmless: the first call resets the status to null before sending, so a second call made before any response finds no failure and declines. I prefer that to a separate in-flight flag, which would be one more piece of state to keep in step with networkState.

Take a fetch for generation "g1" with transmission "Automatic" and no other filter, answered by a NETWORK_ERROR. At present networkState ends as RESPONSE_FAILURE and the params, GENERATION_ID "g1" and TRANSMISSION "Automatic", are unreachable. If the selection has since moved to "Manual", calling fetchDerivatives with it asks for manual cars. With the new code, retryFailedFetch returns true, sets the status to null and sends "g1" with "Automatic" again, whatever the selection now says. Calling it once more before an answer arrives returns false and sends nothing.

Ordering matters in two spots. In fetchDerivatives the request is stored before it is sent, because a bus that delivers a response during the send could lead an observer straight into a retry, and that must find the current request rather than an older one. The status reset still comes first and the params are still built after it, so an ordinary fetch produces the same sequence as before. The reset moves into a private helper because both paths need it, along with its check against notifying observers when the status is already null.

clear has to forget the request as well. Resetting the status alone is not sufficient, since a failure arriving late would set RESPONSE_FAILURE again and make an abandoned search repeatable. I drop the request before super.clear(), because that call notifies observers; if one of them starts a new fetch in reaction, dropping the request afterwards would throw away the new one.

One case stays outside this. A response with a missing or wrongly typed NETWORK_RESULT changes nothing, so the status remains null and a retry is declined. Treating such a response as a failure would change what observers see today, and that is a separate decision. The constructor keeps its shape, so the view model provider, which builds the repository from just an event bus, needs no change; wiring a retry action into DerivativesViewModel can follow separately.

A test should pin down that a retry after a failure sends params equal to the first ones, including DERIVATIVE_ID when it was given, even if a different options object is in use by then. It should also check that the method returns false and sends nothing before any fetch, while a request is pending, after a success, and after clear followed by a late failure.

@@ -2,7 +2,9 @@
  * Fetches new-car derivatives for a generation, optionally narrowed by option filters, through a
  * request event and a response event. fetchDerivatives resets networkState and sends
  * REQUEST_NEW_CAR_DERIVATIVES. onEvent handles NEW_CAR_DERIVATIVES_RESPONSE, setting networkState
- * and, on success, derivativesLiveData.
+ * and, on success, derivativesLiveData. After a failure, retryFailedFetch sends the latest request
+ * again with the generation, filters and derivative id it was first sent with. clear forgets that
+ * request along with the data.
  */
 package uk.co.zalbezo.androidconsumersearch.newcarconfig.repositories
 
@@ -20,6 +22,10 @@
 
     val derivativesLiveData = MutableLiveData<GsonNewCarConfigDerivatives>()
 
+    // Sends the latest request with the params built when it was fetched, so later changes to the
+    // caller's selection do not alter a retry. Null until the first fetch and after clear().
+    private var lastDerivativesRequest: (() -> Unit)? = null
+
     init {
         eventBus?.registerEventListener(this)
     }
@@ -33,7 +39,8 @@
 
     private fun handleDerivativesResponse(eventParams: Map<EventKey, Any?>?) {
         // On a NETWORK_ERROR entry only networkState changes, so derivativesLiveData keeps the
-        // previous result. A missing or wrongly typed NETWORK_RESULT changes nothing.
+        // previous result and retryFailedFetch becomes available. A missing or wrongly typed
+        // NETWORK_RESULT changes nothing.
         if (eventParams?.get(EventKey.NETWORK_ERROR) != null) {
             networkState.value = ResponseStatus.RESPONSE_FAILURE
         } else {
@@ -45,6 +52,9 @@
     }
 
     override fun clear() {
+        // Forgotten before observers are notified, so a fetch started by one of them is kept, and a
+        // failure arriving after the clear has nothing to retry.
+        lastDerivativesRequest = null
         // super.clear() resets networkState before the data, so observers see the status cleared
         // first.
         super.clear()
@@ -52,11 +62,7 @@
     }
 
     fun fetchDerivatives(requestOptions: NewCarConfigOptionsRequestParams, derivativeId: String? = null) {
-        // The null check avoids setting null when the status is already null, since LiveData's
-        // setValue notifies observers even when the value is unchanged.
-        if (networkState.value != null) {
-            networkState.value = null
-        }
+        resetStatusForRequest()
 
         val eventParams = EventBus.createEventParam(EventKey.GENERATION_ID, requestOptions.generationId)
             .apply {
@@ -70,7 +76,34 @@
                 requestOptions.trim?.let { put(EventKey.TRIM, it) }
                 derivativeId?.let { put(EventKey.DERIVATIVE_ID, it) }
             }
-        eventBus?.activateSystemEvent(SystemEvent.REQUEST_NEW_CAR_DERIVATIVES, eventParams)
+        val request: () -> Unit = {
+            eventBus?.activateSystemEvent(SystemEvent.REQUEST_NEW_CAR_DERIVATIVES, eventParams)
+        }
+        // Stored before sending, so a failure delivered during the send can already be retried.
+        lastDerivativesRequest = request
+        request()
+    }
+
+    // Repeats the latest request if the current status is a failure. Returns false, sending nothing
+    // and leaving networkState alone, when there is no failure or no request to repeat. The status
+    // is reset before sending, so a second call made before the response arrives is declined.
+    fun retryFailedFetch(): Boolean {
+        val request = lastDerivativesRequest
+        if (request == null || networkState.value != ResponseStatus.RESPONSE_FAILURE) {
+            return false
+        }
+
+        resetStatusForRequest()
+        request()
+        return true
+    }
+
+    private fun resetStatusForRequest() {
+        // The null check avoids setting null when the status is already null, since LiveData's
+        // setValue notifies observers even when the value is unchanged.
+        if (networkState.value != null) {
+            networkState.value = null
+        }
     }
 
     override fun getEventsToListenFor(): Collection<SystemEvent>? = listOf(SystemEvent.NEW_CAR_DERIVATIVES_RESPONSE)
